The launcher tests only check one side of two bean options. With overwriteExistingFile=false an existing script keeps its content, and with simpleMode=true testDisplay adds no test_display code. Nothing checks that overwriteExistingFile=true really replaces an old script, or that testDisplay does anything when simpleMode is off. If either option were silently ignored, every test would still pass. Uninstall is only checked for removing the script, not for leaving other files in the same directory alone. The suite should pin the opposite settings and the scope of uninstall.

The test class drives the Unix startup step through a shared run helper. That helper fixes the install location, the JRE settings and the bean's script name, java executable, main class, classpath and JVM parameters. Each test then appends its own options and the step name. The results are checked through the written file and through the sh helper, which returns a command's combined output followed by rc= and its exit status.

Two options are tested in only one direction. existingScriptKeptWithoutOverwrite writes "mine" into bin/run.sh, runs with overwriteExistingFile=false, and checks that "mine" is still there. simpleModeWritesNoTestDisplayLines turns on both simpleMode and testDisplay and checks that the text has neither a "\nnull\n" line nor "test_display".

Neither check can fail if the option behind it is a no-op. Suppose the creator never overwrote anything. The first test would still see "mine" and pass. Suppose testDisplay were never read at all. The second test would still find no test_display and pass. Both are negative checks, and only a positive counterpart shows that the option does something. The same holds for uninstall. scriptRunsJavaAndUninstallRemovesIt asserts that the script is gone afterwards. An uninstall that cleared the whole bin directory would pass just as well.

So I want three new cases, each the mirror of something already tested. The first is existingScriptReplacedWithOverwrite. It seeds bin/run.sh with "mine" exactly as the keep test does, but runs with overwriteExistingFile=true. It then requires three things: the text is no longer "mine", the text mentions the bean's main class x.Main, and sh -n on the file gives "rc=0".

Take the example input of "mine" plus overwriteExistingFile=true. The current suite has no case for it at all. The new case expects a launcher that carries x.Main and parses as shell. An implementation that ignores the flag would keep "mine" and fail the first assertion. I check for x.Main rather than the full java line because the first test already pins the exact command line through the fake java. Here I only need proof that this is a freshly generated launcher and not some leftover.

The second case mirrors the simpleMode test. It sets simpleMode=false explicitly, together with testDisplay=true, and asserts that the text contains "test_display". I set simpleMode=false rather than relying on the bean's default, because I would otherwise be guessing that default. The existing test sets simpleMode=true on purpose, which suggests false is the normal mode, but stating it keeps the case independent of that. I also run sh -n on the result. A test_display block that breaks the script's syntax would otherwise go unnoticed, because scriptRunsJavaAndUninstallRemovesIt never turns testDisplay on.

I keep the "\nnull\n" check only in the simpleMode case. Its comment ties the stray null line specifically to simpleMode with testDisplay, so I have no grounds to claim anything about it in the other mode.

The third case is uninstallKeepsOtherFilesInBin. It creates bin itself through tmp.newFolder and puts an other.txt holding "keep" next to where the script will go. It then runs the install step and asserts that the script exists. Next it runs STEP + "#uninstall" and asserts three things: the script is gone, other.txt still exists, and other.txt still reads "keep". Creating bin up front is safe, because the run helper's own comment says mkdirs does not fail when bin already exists and that a test may do this. The keep and overwrite cases already rely on that.

Two of the new cases and the simpleMode case all read bin/run.sh back as UTF-8 text. The simpleMode test currently spells out the whole Files.readAllBytes expression inline. I am adding a small scriptText helper next to sh that reads back the launcher written under bin. The simpleMode test switches to it; its assertions stay exactly as they are, so nothing there is loosened. The class header describes the run and sh helpers, so I extend it by one sentence to cover the new reader. That keeps the header an accurate summary of the shared helpers.

I am deliberately not adding a case for the default of overwriteExistingFile, meaning no option given. Nothing in these lines says what that default is, and a test built on a guess would pin the wrong contract. I also leave the Windows case alone. It checks the printed ProductException 200 and the exit code 0, and I have nothing in view that says whether a script is written in that path.

No new imports are needed. The new cases use File, Files, StandardCharsets, Collections and the three assert methods, all of which the file already imports. They follow the existing style: tab indentation, Collections.<String>emptyList() for the jvm list, "-W" pairs with the DefaultStartupCreatorOnUnix. prefix, and a short comment above the key step stating the expected behaviour.

Each new case rests only on behaviour the option names promise. Overwrite replaces, testDisplay adds display code, and uninstall removes the script it wrote. Each uses the same checks the existing tests already trust: sh -n, file existence and file content. The existing assertions all stay in place, so the suite becomes stricter and nothing it accepts today is dropped.

@@ -3,7 +3,7 @@
  * removes it on #uninstall. The run helper fixes the location, JRE, script name, java executable,
  * main class, classpath and JVM parameters, then appends each test's extra options and the step,
  * with optional JVM properties for the launcher. The sh helper returns a command's combined output
- * followed by rc= and its exit status.
+ * followed by rc= and its exit status. The scriptText helper reads back the launcher written under bin.
  */
 package com.ibm.db2pe.installer.scripts;
 
@@ -59,6 +59,11 @@
 		return LauncherRun.read(p.getInputStream()) + "rc=" + p.waitFor();
 	}
 
+	/** Text of the launcher script the step writes under bin. */
+	private String scriptText() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "bin/run.sh").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void scriptRunsJavaAndUninstallRemovesIt() throws Exception {
 		// jre plus the bean's bin/java gives the path where the shell script standing in for java
@@ -88,14 +93,39 @@
 	}
 
 	@Test
+	public void uninstallKeepsOtherFilesInBin() throws Exception {
+		File other = new File(tmp.newFolder("bin"), "other.txt");
+		Files.write(other.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+		run(Collections.<String>emptyList(), STEP);
+		File script = new File(tmp.getRoot(), "bin/run.sh");
+		assertTrue(script.exists());
+		// Uninstall removes the launcher it wrote and nothing else beside it.
+		run(Collections.<String>emptyList(), STEP + "#uninstall");
+		assertFalse(script.exists());
+		assertTrue(other.exists());
+		assertEquals("keep", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void simpleModeWritesNoTestDisplayLines() throws Exception {
 		// With simpleMode on, even testDisplay=true adds no test_display code and no literal null
 		// line.
 		run(Collections.<String>emptyList(), "-W", "DefaultStartupCreatorOnUnix.simpleMode=true",
 				"-W", "DefaultStartupCreatorOnUnix.testDisplay=true", STEP);
-		String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "bin/run.sh").toPath()), StandardCharsets.UTF_8);
+		String text = scriptText();
 		assertFalse(text, text.contains("\nnull\n"));
 		assertFalse(text.contains("test_display"));
+	}
+
+	@Test
+	public void testDisplayWithoutSimpleModeWritesTestDisplayLines() throws Exception {
+		// With simpleMode off, testDisplay=true brings the test_display code into the script, so the
+		// case above shows that simpleMode is what suppresses it.
+		run(Collections.<String>emptyList(), "-W", "DefaultStartupCreatorOnUnix.simpleMode=false",
+				"-W", "DefaultStartupCreatorOnUnix.testDisplay=true", STEP);
+		String text = scriptText();
+		assertTrue(text, text.contains("test_display"));
+		assertEquals("rc=0", sh("sh", "-n", new File(tmp.getRoot(), "bin/run.sh").getPath()));
 	}
 
 	@Test
@@ -108,6 +138,18 @@
 	}
 
 	@Test
+	public void existingScriptReplacedWithOverwrite() throws Exception {
+		File script = new File(tmp.newFolder("bin"), "run.sh");
+		Files.write(script.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+		// With overwriteExistingFile=true, the existing script gives way to a freshly written launcher.
+		run(Collections.<String>emptyList(), "-W", "DefaultStartupCreatorOnUnix.overwriteExistingFile=true", STEP);
+		String text = scriptText();
+		assertFalse(text.equals("mine"));
+		assertTrue(text, text.contains("x.Main"));
+		assertEquals("rc=0", sh("sh", "-n", script.getPath()));
+	}
+
+	@Test
 	public void windowsEndsInErrOs() throws Exception {
 		LauncherRun r = run(Arrays.asList("-Dos.name=Windows XP"), STEP);
 		// On Windows the step prints ProductException 200, yet the launcher still exits 0.
